Reselecting the home tab makes the list jump to the top in one frame, so users lose their place and no end-of-scroll event follows. It should glide to the top, quickly even from far down, so that playback tied to scrolling settles as after a manual scroll.

onTabReselected resumes the visible stories and then calls scrollToPosition(0). That call only asks the layout manager for a new layout at position 0. There is no movement, and a list at rest does not go through the settling and idle scroll states. Anything that reacts to SCROLL_STATE_IDLE therefore misses the arrival at the top. The screen's scroll listener probably starts and pauses video banners on that state, so banners at the top would stay as they were until the user scrolls by hand.

smoothScrollToPosition(0) solves both parts, because it animates and ends in the idle state. I prefer it to calling the playback code right after the jump: the new layout has not run at that point, so the visible positions would still be the old ones. Used alone, though, it has to travel through every item in between, which is slow on a long list. So I first jump to a position close to the top and animate only the rest. SMOOTH_SCROLL_LIMIT, set to 10, decides when that jump is needed.

With the first visible item at position 4, the present code jumps straight to 0, while the new code animates from 4. With the first visible item at 60, the new code jumps to 10 and then animates to 0. At exactly 10 the comparison is false, so there is no jump. An empty list reports -1, which also skips the jump, and the smooth scroll has nothing to move. If layoutManager is null, scrollToTop returns without touching the list.

Stories are still resumed before the scroll starts. A list already at the very top does not move, so I expect no idle event there and no change in playback. A test should pin down first visible positions 10 and 11, checking that only 11 causes scrollToPosition(10), and that both end with a smooth scroll to 0. The banner behaviour after the animation still has to be checked on a device.

@@ -95,6 +95,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        /**
+         * The highest first visible position from which the list animates all the way to the top.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // Inflated with attachToRoot false, so the caller decides where the root view goes. The
         // layout id is resolved at run time.
@@ -162,7 +169,20 @@
         forEachVisibleStory {
             it.resume()
         }
-        recyclerView?.scrollToPosition(0)
+        scrollToTop()
+    }
+
+    /**
+     * Animates to the top, so the scroll listener gets its idle callback when the list arrives.
+     * From further down than SMOOTH_SCROLL_LIMIT, it jumps to that position first to keep the
+     * animation short.
+     */
+    private fun scrollToTop() {
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView?.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView?.smoothScrollToPosition(0)
     }
 
     override fun onPageSelected(pos: Int) {
